The measurement timing preferences accept and return any integer. A zero, negative or huge value from the debug settings screen, or one already saved, goes straight into the measurement duration. The start delay has a default in this class but nowhere to store it. There is also no way to put the timing settings back to their defaults in one step.

Durations and the delay should stay within sensible bounds, both when written and when read. The delay should be persisted like the durations. Callers should be able to check a value before saving it, and to reset the timings.

Right now the int section of this class is a plain passthrough. `getShortMeasurementDuration` and `getFullMeasurementDuration` call `preferences.getInt` with `SHORT_DURATION_DEFAULT` (60) or `FULL_DURATION_DEFAULT` (300) as the fallback. The two setters call `putInt(...).commit()` with whatever they receive. Nothing between the caller and the stored value checks it.

This matters because of how the values are used. The free measurement type takes its length directly from `getShortMeasurementDuration()`. The debug settings view model parses text fields and passes the numbers to the setters. If someone saves 0, the next free measurement has a length of zero seconds. A negative or absurdly large number goes through unchanged in the same way. The parsing in the view model may reject some of these, but the storage layer is the only place every path goes through, so I want the guarantee here.

The second gap is `DELAY_DEFAULT = 10`. It sits next to the duration defaults but has no preference key, getter or setter. The other two timing values can be changed and saved, and this one cannot. It is probably meant as the wait before a measurement starts. I give it the same treatment as the durations: a new key, a getter that falls back to `DELAY_DEFAULT`, and a setter. The key is new, so no existing saved data depends on it.

I am adding four bounds next to the defaults: `MIN_DURATION = 10`, `MAX_DURATION = 900`, `MIN_DELAY = 0` and `MAX_DELAY = 60`. They follow the existing `public final static Integer` style so the Kotlin view models can read them the same way they read `SHORT_DURATION_DEFAULT`. Both duration defaults fall inside the duration range, and the delay default falls inside the delay range. That means nothing that works today falls outside the new limits unless it was configured to an extreme.

I also have to decide between clamping and rejecting. Throwing from the setters would crash the settings screen on bad input, since the view model calls them directly. Silently ignoring the write would leave the user unsure what was saved. So the setters clamp: `setShortMeasurementDuration(0)` stores 10, and `setFullMeasurementDuration(1200)` stores 900. A settings screen that wants to warn instead of clamp gets two public checks, `isValidMeasurementDuration` and `isValidMeasurementDelay`, which use the same bounds.

Reading needs its own rule, because values saved before this change can already be out of range. A stored short duration of -5 today comes back as -5. I could clamp on read too, but that would turn -5 into 10, which is a number nobody chose. Instead, the getters treat an out-of-range stored value as corrupt and return the default. For the short duration that means 60. A stored full duration of 120 is inside the range and still comes back as 120. A stored 1200 comes back as 300. This is the one difference existing users could notice. It only affects values that were unusable anyway.

Both rules live in two private helpers at the bottom of the class. `readBoundedInt(key, default, min, max)` reads the int and returns the default when the value is outside `[min, max]`. `clamp(value, min, max)` is `Math.max(min, Math.min(max, value))`. Keeping them as shared helpers means the three getters and three setters cannot drift apart. Passing the `Integer` constants into `int` parameters unboxes the same way the existing `getInt(PREF_SHORT_DURATION, SHORT_DURATION_DEFAULT)` call already does.

I am not enforcing "short must not exceed full" in the setters. The settings view model saves short first and full second. If a user raises both, say to 400 and 500 from 60 and 300, a cross-check inside `setShortMeasurementDuration` would compare 400 against the old full value of 300 and cut it down. The final state would then be wrong even though the input was fine. A per-value range is safe no matter what order the calls come in, so that is the only rule I apply here.

For resetting, the settings view model currently restores defaults by feeding the default strings back through its update methods. That still works, and I leave it alone. I am adding `resetMeasurementTimings`, which removes the short, full and delay keys in one editor transaction and commits it. After that, every getter falls back to its default. Removing the keys is better than writing the defaults in explicitly. It leaves no stored copy, so if a default changes in a later release, users who reset pick up the new one.

The recording flag, the recording username and the legacy-measurement switch are not timing values, and the reset does not touch them. Their getters and setters stay as they are. The boolean section, including the purchase flags, is also untouched.

Callers stay compatible. Every existing public signature keeps its name and parameter types. `SHORT_DURATION_DEFAULT`, `FULL_DURATION_DEFAULT` and `DEFAULT_DURATION` keep their values. The two duration setters still use `commit()`, and the new delay setter does too, to match them. Code that writes an in-range value and reads it back sees exactly what it sees today. I am adding a short comment above the duration keys that states the storage unit and the clamp-and-fallback rule, so the contract is visible where the keys are defined.

A test should cover the following. An in-range round trip is unchanged: set 45, get 45. Writes are clamped at both ends: 0 becomes 10, and 1200 becomes 900 for durations; -3 becomes 0, and 120 becomes 60 for the delay. A raw out-of-range value already in the preferences is read back as the default. The bounds themselves, 10 and 900, are accepted as valid. The reset leaves all three getters returning 60, 300 and 10, while the recording flag keeps its stored value. The validity checks should agree with the clamp at every boundary, for example 9 is invalid and 10 is valid.

@@ -10,6 +10,11 @@
     public final static Integer FULL_DURATION_DEFAULT = 300;
     public final static Integer DELAY_DEFAULT = 10;
     public final static Integer DEFAULT_DURATION = SHORT_DURATION_DEFAULT;
+
+    public final static Integer MIN_DURATION = 10;
+    public final static Integer MAX_DURATION = 900;
+    public final static Integer MIN_DELAY = 0;
+    public final static Integer MAX_DELAY = 60;
 
     private static SharedPrefsUtil instance;
 
@@ -100,23 +105,54 @@
 
     //- int
 
+    // Durations are stored in seconds. Values outside of [MIN_DURATION, MAX_DURATION]
+    // are clamped when written and replaced by their default when read, so a
+    // measurement never starts with a zero, negative or absurdly long duration.
     private static final String PREF_SHORT_DURATION = "prefShortMeasurementDuration";
     private static final String PREF_FULL_DURATION = "prefFullMeasurementDuration";
 
     public static int getShortMeasurementDuration() {
-        return getInstance().preferences.getInt(PREF_SHORT_DURATION, SHORT_DURATION_DEFAULT);
+        return readBoundedInt(PREF_SHORT_DURATION, SHORT_DURATION_DEFAULT, MIN_DURATION, MAX_DURATION);
     }
 
     public static int getFullMeasurementDuration() {
-        return getInstance().preferences.getInt(PREF_FULL_DURATION, FULL_DURATION_DEFAULT);
+        return readBoundedInt(PREF_FULL_DURATION, FULL_DURATION_DEFAULT, MIN_DURATION, MAX_DURATION);
     }
 
     public static void setShortMeasurementDuration(int value) {
-        getInstance().preferences.edit().putInt(PREF_SHORT_DURATION, value).commit();
+        getInstance().preferences.edit().putInt(PREF_SHORT_DURATION, clamp(value, MIN_DURATION, MAX_DURATION)).commit();
     }
 
     public static void setFullMeasurementDuration(int value) {
-        getInstance().preferences.edit().putInt(PREF_FULL_DURATION, value).commit();
+        getInstance().preferences.edit().putInt(PREF_FULL_DURATION, clamp(value, MIN_DURATION, MAX_DURATION)).commit();
+    }
+
+    public static boolean isValidMeasurementDuration(int value) {
+        return value >= MIN_DURATION && value <= MAX_DURATION;
+    }
+
+    // Delay before a measurement starts, in seconds, bounded by [MIN_DELAY, MAX_DELAY].
+    private static final String PREF_MEASUREMENT_DELAY = "prefMeasurementDelay";
+
+    public static int getMeasurementDelay() {
+        return readBoundedInt(PREF_MEASUREMENT_DELAY, DELAY_DEFAULT, MIN_DELAY, MAX_DELAY);
+    }
+
+    public static void setMeasurementDelay(int value) {
+        getInstance().preferences.edit().putInt(PREF_MEASUREMENT_DELAY, clamp(value, MIN_DELAY, MAX_DELAY)).commit();
+    }
+
+    public static boolean isValidMeasurementDelay(int value) {
+        return value >= MIN_DELAY && value <= MAX_DELAY;
+    }
+
+    // Removes the stored durations and delay so that the defaults apply again.
+    public static void resetMeasurementTimings() {
+        getInstance().preferences.edit()
+                .remove(PREF_SHORT_DURATION)
+                .remove(PREF_FULL_DURATION)
+                .remove(PREF_MEASUREMENT_DELAY)
+                .commit();
     }
 
     private static final String PREF_SHOULD_RECORD_MEASUREMENTS = "prefRecordMeasurements";
@@ -144,4 +180,18 @@
     public static boolean useLegacyMeasurement() {
         return getInstance().preferences.getBoolean(PREF_USE_LEGACY_MEASUREMENT, true);
     }
+
+    //- helpers
+
+    private static int readBoundedInt(String key, int defaultValue, int min, int max) {
+        int value = getInstance().preferences.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
